The constraint list in ConstraintsBehavior has two ways of saying "no constraints": it may be missing altogether, or present and empty. Because of that, cloning, adding, applying, remapping, writing and reading all repeat the same guard and nest their real work one level deeper, and any new code touching the list has to remember the rule. Simplify this so that having no constraints is one ordinary state needing no special handling. Layout results, copies, remapped ids and the saved document form must all stay exactly as they are today.

The constraints field starts as null and only becomes a list when addConstraint first runs. Its own comment states the price: every method that uses it checks for null first. That holds six times over, in clone, addConstraint, apply, update, writeItem and readItem. None of those checks expresses anything about layout or storage. They exist only because the field has a state that the rest of the code does not care about.

The awkward part is that null and empty mean the same thing here. A behavior that has never received a constraint holds null, while one that had constraints and is then re-read from an element without matching children holds an empty list, because readItem clears the list and does not drop it. No method tells the two apart in what it does: with null the loop is skipped, with an empty list it runs zero times. So the distinction buys nothing and costs a guard and an indentation level wherever the list is touched.

The simplest cure is to let the field hold an empty LinkedList from the moment the object is built. The five guards around the reading side then fall away, the lazy creation in addConstraint goes too, and each method is left with the loop or call that is its real work. The invariant belongs in the comment on the field, since that is where someone adding another method will look.

I considered keeping the lazy creation and hiding it behind a private accessor that returns an empty list when the field is null. That would also clean up the loops, but it keeps both states alive and adds a rule that the field must not be read directly. Lazy creation saves only one small empty list per behavior. ItemViewlet does install a new ConstraintsBehavior, so there may be a fair number of these objects, but an empty LinkedList is cheap enough that I don't think the saving justifies the guards.

The one place that needs thought is clone. The copy comes from super.clone(), which probably ends in a shallow Object.clone, so right after that call the copy's field points at the very list the original uses. Today a null field is harmless there, since the copy simply starts with null as well. Once the list always exists, the copy must always be given its own, even when there is nothing to put in it; otherwise a later addConstraint on the copy would show up in the original. Creating the new list unconditionally, before the loop, covers that.

That same assignment is why the field cannot become final, tempting as that is for something that is never null. I want the comment to say so, or the next reader will try it. The summary at the top of the file also claims that the list is created lazily by addConstraint, which stops being true and has to be reworded along with the field comment.

The skipRemaining handling has to come through untouched, and its position differs between methods. In clone the test stands before the add, so when the flag is set the copy receives an empty list. In apply, update, writeItem and readItem it stands after the work, so exactly one constraint is processed before the method leaves. In apply that return also means the stretching of the last item further down is not reached. With no constraints the loop body never runs, so the flag has no effect there and the stretching is still reached, just as it is when the null check skips the loop.

Take a fresh behavior with no constraints and call writeItem on it. At present the field is null, the guard fails and the element gets no new content. With the list always present, the loop has zero iterations and the element again gets no new content. Cloning the same object gives a copy whose field is null today and a separate empty list afterwards; both copies apply, write and remap nothing, so nobody outside the class can notice the difference.

Now take a behavior holding one constraint and read an element with two matching children while skipRemaining is false. Today the guard passes, the list is cleared to zero and the two children are added, leaving two. Without the guard the clear happens unconditionally and the result is again two, in document order. If the behavior is fresh instead, the present code skips the clear and lets addConstraint create the list, ending with two; afterwards it clears an already empty list and also ends with two.

For callers nothing changes. The capture replayer calls addConstraint several times on behaviors it obtains from items, and each call still appends to the end, so the order in which constraints are applied stays the same. No signature moves, the field is private, and the child elements that writeItem produces keep their tag and order, so existing documents read as before. The one thing I would still check is whether Behavior takes part in Java serialization, since a stream written earlier could bring a null back into the field; storage through elements makes that unlikely.

The tests worth having concentrate on the state with no constraints, because that is where the code path differs. A fresh behavior should write no child elements, accept an update with any mapping, and read an element without throwing. Cloning a fresh behavior and then adding a constraint to the copy should leave the original writing nothing, which pins down the separate list. Reading twice into one behavior should leave only the second set.

I am leaving the rest of apply alone. Its linking and stretching steps have nothing to do with how the list is represented, and reshaping them at the same time would make it harder to see that this is purely a simplification. What remains is easy to review: each loop over the constraints list keeps its body and loses one level of nesting, and the only rule left to remember sits beside the field.

@@ -2,7 +2,7 @@
  * Lays out an ImageElement within its parent group. An item that is not selected is first moved to
  * start where its previous sibling ends, then run through its AnchorConstraint list in order. The
  * last item in the group, selected or not, is stretched to the end of its enclosing Page. The
- * constraint list is created lazily by addConstraint, copied constraint by constraint in clone,
+ * constraint list starts empty, is filled by addConstraint, copied constraint by constraint in clone,
  * remapped by update, and saved as CHILD_TAG child elements by writeItem and read back by
  * readItem.
  */
@@ -29,20 +29,19 @@
 	private static final String CHILD_TAG = transformText(transformChars(""));
 
 	/**
-	 * Null until the first addConstraint; every method that uses it checks for null first.
+	 * Never null; empty until the first addConstraint. Not final, because clone has to give each
+	 * copy a list of its own.
 	 */
-	private LinkedList<AnchorConstraint> constraints = null;
+	private LinkedList<AnchorConstraint> constraints = new LinkedList<AnchorConstraint>();
 
 	@Override
 	public Object clone() {
 		boolean skipRemaining = Behavior.skipRemaining;
 		ConstraintsBehavior copy = (ConstraintsBehavior) super.clone();
-		if (constraints != null) {
-			copy.constraints = new LinkedList<AnchorConstraint>();
-			for (AnchorConstraint constraint : constraints) {
-				if (skipRemaining) break;
-				copy.constraints.add(constraint.clone());
-			}
+		copy.constraints = new LinkedList<AnchorConstraint>();
+		for (AnchorConstraint constraint : constraints) {
+			if (skipRemaining) break;
+			copy.constraints.add(constraint.clone());
 		}
 		return copy;
 	}
@@ -68,9 +67,6 @@
 	}
 
 	public void addConstraint(AnchorConstraint constraint) {
-		if (constraints == null) {
-			constraints = new LinkedList<AnchorConstraint>();
-		}
 		constraints.add(constraint);
 	}
 
@@ -101,11 +97,9 @@
 				}
 			}
 			//apply constraints
-			if (constraints != null) {
-				for (AnchorConstraint constraint : constraints) {
-					constraint.apply(item);
-					if (skipRemaining) return;
-				}
+			for (AnchorConstraint constraint : constraints) {
+				constraint.apply(item);
+				if (skipRemaining) return;
 			}
 		}
 		
@@ -121,37 +115,31 @@
 	@Override
 	public void update(Map<Integer, Node> mapping, boolean remove) {
 		boolean skipRemaining = Behavior.skipRemaining;
-		if (constraints != null) {
-			for (AnchorConstraint constraint : constraints) {
-				// Each constraint rewrites its own target id; constraints whose id is missing from
-				// the map keep it.
-				constraint.remapIds(mapping);
-				if (skipRemaining) return;
-			}
+		for (AnchorConstraint constraint : constraints) {
+			// Each constraint rewrites its own target id; constraints whose id is missing from
+			// the map keep it.
+			constraint.remapIds(mapping);
+			if (skipRemaining) return;
 		}
 	}
 
 	@Override
 	public void writeItem(DocumentItem context, Element element) {
 		boolean skipRemaining = Behavior.skipRemaining;
-		if (constraints != null) {
-			for (AnchorConstraint constraint : constraints) {
-				Element constraintElement = new Element(CHILD_TAG);
-				constraint.writeItem(context, constraintElement);
-				element.addContent(constraintElement);
-				if (skipRemaining) return;
-			}
+		for (AnchorConstraint constraint : constraints) {
+			Element constraintElement = new Element(CHILD_TAG);
+			constraint.writeItem(context, constraintElement);
+			element.addContent(constraintElement);
+			if (skipRemaining) return;
 		}
 	}
 
 	@Override
 	public void readItem(DocumentItem context, Element element) {
 		boolean skipRemaining = Behavior.skipRemaining;
-		if (constraints != null) {
-			// Cleared so reading replaces any earlier constraints instead of appending to them;
-			// document order is kept.
-			constraints.clear();
-		}
+		// Cleared so reading replaces any earlier constraints instead of appending to them;
+		// document order is kept.
+		constraints.clear();
 		List<Element> children = element.getChildren(CHILD_TAG);
 		for (Element child : children) {
 			AnchorConstraint constraint = new AnchorConstraint();
